The HTTP helper has named entry points for post, put, get, head and delete, but none for PATCH or OPTIONS. Callers who need a partial update or a capability probe must build the request object themselves. Add matching shortcuts for both verbs.

Every verb helper here is a one-line wrapper that picks a request type and hands it to one of the two `request` overloads. The entity-enclosing overload sets the URL, headers and optional body. The `HttpRequestBase` overload does the same without a body. Both are public, so a caller can already send PATCH by passing `new HttpPatch()` to `request`. That leaks the Apache request classes into calling code, while every other verb hides them behind a name. The class comment at the top of the file also lists exactly which verbs map to which overload, and it has no place for PATCH or OPTIONS.

The simplest consistent fix follows the existing pattern. `patch` takes the same parameters as `post` and `put`, including an `HttpEntity`, and forwards `new HttpPatch()` to the body overload. `options` mirrors `get`, `head` and `delete` and forwards `new HttpOptions()` to the body-less overload. I considered one generic method that takes a verb string, but that would duplicate what `request` already offers and would break with the named-method style callers use today. I leave the two `request` overloads alone, so the existing calls to get, put, head and delete compile and behave exactly as before.

The new helpers inherit their overload's behaviour, including its flaws. `patch` closes the shared client only after a successful execute, with no finally, just as `post` and `put` do. `options` closes it in a finally block. Closing is harmless because the connection manager is shared. A null entity on `patch` sends a PATCH with no body, as a null entity does for `post`. The new code needs imports for `HttpOptions` and `HttpPatch`, and the class comment must name the new verbs under the right overload. A test should check that `patch` sends method PATCH with the given body and with the query params appended. It should also check that `options` sends method OPTIONS with the given headers.

For example, `patch(url, null, params, new StringEntity("content", StandardCharsets.UTF_8))` with one param `a=1` resolves the URL through `URLUtils.catParams` with UTF-8. It then executes a PATCH carrying that body and returns the response unconsumed. Today the same call does not compile, and the caller has to write `HttpUtils.request(new HttpPatch(), url, null, params, entity)`. `options(url, headers, null)` sends an OPTIONS request with each header entry copied onto it.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through one pooled Apache HttpClient that the static initializer builds once
- * and that every call shares. post and put go to the request overload that can attach a body; get,
- * head and delete go to the overload without one. Each request overload builds the final URL from
+ * and that every call shares. post, put and patch go to the request overload that can attach a body;
+ * get, head, delete and options go to the overload without one. Each request overload builds the final URL from
  * the base URL and query params, copies every header entry onto the request, executes it on the
  * shared client and then calls close on that client. Because the connection manager is marked
  * shared, that close leaves the pool open for later calls.
@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -113,6 +115,20 @@
   }
 
   /**
+   * HttpPatch is entity-enclosing too, so a partial update can carry a body just like post and put.
+   */
+  public static HttpResponse patch(String url, RequestHeaders header, RequestParams param, HttpEntity entity) throws Exception {
+    return request(new HttpPatch(), url, header, param, entity);
+  }
+
+  /**
+   * Resolves to the body-less overload, like get, head and delete.
+   */
+  public static HttpResponse options(String url, RequestHeaders header, RequestParams param) throws Exception {
+    return request(new HttpOptions(), url, header, param);
+  }
+
+  /**
    * Sets URL, headers and optional body, executes on the shared client, then closes it; there is
    * no finally here, so close is skipped when execute throws.
    */
